The divider strip that this recycler view paints across its top edge cannot be turned off. Any screen that places the list under something that already draws its own divider gets two lines stacked on top of each other, and the only way out is a different widget. Provide a run-time switch on the view for the strip. While it is off, scrolling must start no fade and nothing may be drawn over the list. When it is switched back on, the strip should match the current scroll position straight away. Lists that never touch the switch must behave exactly as they do today.

Today the strip is fully controlled by two paths, and neither has a way out. onLayout sets shadowAlpha to 255 or 0 depending on canScrollVertically(-1). onScrollChanged starts showAnimator or hideAnimator as the same condition changes, and the update listener attached in onFinishInflate writes each animated value back into shadowAlpha. dispatchDraw then always opens a layer with saveLayerAlpha over the strip's band, draws shadowView into it and restores. Nothing in this class consults any state other than scroll position, so a caller has no supported way to keep the strip hidden.

The obvious workaround a caller might try is writing shadowAlpha directly, since it is public. That does not hold. The next layout overwrites it from canScrollVertically(-1), and the next scroll can start showAnimator, whose listener writes values back into it. A real switch has to live inside the class and be checked on both of those paths, not only in the drawing code.

I want a private boolean, shadowEnabled, that defaults to true, together with a public getter and setter. Defaulting to true keeps every existing list unchanged. The two bindings that hold a ShadowRecyclerView only pass the view around, and the alpha listener only assigns shadowAlpha, so none of them is affected. The field initializer runs right after the super constructor. Layout and scroll callbacks only come later, so the flag is already true whenever they first read it.

Each of the three places the strip depends on gets a guard. In onScrollChanged, the check comes right after the super call and returns early when the strip is off. No animator then ever starts, so the listener never writes a non-zero value. In onLayout, the assignment becomes shadowEnabled && canScrollVertically(-1) ? 255 : 0. A disabled strip therefore stays at 0 through every layout pass, including one with the list scrolled partway. In dispatchDraw, the method returns right after super.dispatchDraw(canvas) when the strip is off. The children still draw, and the saveLayerAlpha and restore pair is skipped entirely, which also avoids an offscreen layer that would only composite at alpha 0.

One might argue that the draw guard alone is enough, since shadowAlpha is already forced to 0 elsewhere. I still want it. It makes the meaning of "off" independent of shadowAlpha, which is a public field that anyone may write. It also saves the layer allocation on every frame.

The setter is where the state changes hands, so it carries the edge cases. If the value is unchanged it returns at once, so calling it repeatedly is harmless. Otherwise it stores the flag, cancels both showAnimator and hideAnimator, recomputes shadowAlpha with the same expression as onLayout, and calls invalidate(). The cancels matter in the disabling direction. If a fade-in is halfway through when the strip is turned off, the running animator would otherwise keep pushing values into shadowAlpha for the rest of its duration. ValueAnimator.cancel() stops the updates and does not deliver a final value the way end() would, so the 0 the setter writes stays.

In the enabling direction I recompute immediately instead of animating. This mirrors what onLayout already does after a layout: the class's own comment there says the strip becomes fully opaque at once, without animating. A fade-in started from the setter would also keep running past the next layout, which sets the value outright anyway. Once the strip is back on, later scrolls go through the existing logic unchanged. If shadowAlpha is 255, the >= 255 check keeps showAnimator from restarting. If it is 0 and the list is at the top, the <= 0 branch does nothing.

The invalidate() call is needed because neither branch of the setter is guaranteed to be followed by a layout or scroll. Without it, a strip turned off while visible would stay painted until something else redrew the view. The listener probably invalidates on each animated value, but the setter cannot rely on an animation running.

Two examples make the difference concrete. Take a list scrolled partway down, so canScrollVertically(-1) is true. Today a layout sets shadowAlpha to 255 and dispatchDraw paints the strip fully opaque. With the strip switched off, the same layout sets shadowAlpha to 0, and dispatchDraw returns after drawing the children, before drawing the strip. Now take a list at the top with the strip off, and the user scrolls down. Today onScrollChanged sees the list can scroll up and shadowAlpha is below 255, so it starts showAnimator, which fades 0 to 255. With the switch off it returns before that check, and shadowAlpha stays 0. If setShadowEnabled(true) is then called while the list is still scrolled, shadowAlpha becomes 255 immediately and the strip redraws opaque.

Some things stay as they are. The constructor still builds shadowView with the divider color. onFinishInflate still attaches the one listener to both animators. The fade ranges remain 0 to 255 and 255 to 0. The scroll logic for an enabled strip is untouched apart from the new early return ahead of it. The class header comment describes the strip as always following the scroll position, and the shadowAlpha doc comment gives no off state, so I will add a sentence to each about the off state. I will also extend the onLayout comment so it no longer implies the strip always turns opaque after a scrolled layout.

I considered a styleable attribute read in the constructor, so that layouts could turn the strip off in XML. That would need a new attribute declaration in the resources, and it is outside what this class alone can add. The run-time setter covers the need, and an attribute could be layered on it later.

A test should pin down several behaviours. After setShadowEnabled(false) on a scrolled list, shadowAlpha is 0 and neither animator is running, even if a fade-in was in progress when the call was made. Scrolling while disabled leaves both animators idle and shadowAlpha at 0. A layout while disabled leaves shadowAlpha at 0. Re-enabling on a scrolled list yields 255 immediately, and re-enabling at the top yields 0. Calling the setter twice with the same value changes nothing. isShadowEnabled() reports true on a freshly inflated view.

@@ -3,7 +3,8 @@
  * opacity tied to the scroll position. Layout sizes the strip and sets its opacity from whether
  * the list can scroll up. Scrolling starts a 0-to-255 fade-in or a 255-to-0 fade-out, and both
  * report to one update listener attached after inflation. Each draw pass paints the strip through
- * an alpha layer using shadowAlpha.
+ * an alpha layer using shadowAlpha. The strip can be switched off at run time; while it is off no
+ * fade runs and nothing is drawn over the list.
  */
 package com.mivivia.cosmetics.ui.widget;
 
@@ -26,8 +27,14 @@
   public static final int DEFAULT_FLAG;
   /**
    * Opacity of the strip from 0 (hidden) to 255 (opaque), used as the layer alpha in dispatchDraw.
+   * Stays 0 while the strip is switched off.
    */
   public int shadowAlpha;
+  /**
+   * Whether the strip is shown at all. When false, layout and scrolling leave shadowAlpha at 0 and
+   * dispatchDraw paints nothing over the children.
+   */
+  private boolean shadowEnabled = true;
   public final View shadowView;
   public final ValueAnimator showAnimator = ValueAnimator.ofInt(0, 255);
   public final ValueAnimator hideAnimator = ValueAnimator.ofInt(255, 0);
@@ -51,6 +58,10 @@
   public final void dispatchDraw(Canvas canvas) {
     // Children draw first, so the strip painted afterwards sits on top of them.
     super.dispatchDraw(canvas);
+    if (!this.shadowEnabled) {
+      // Switched off: the children are drawn and no strip or alpha layer goes over them.
+      return;
+    }
     if (canvas != null) {
       // The layer covers only the strip's height across the full width, so shadowAlpha fades just
       // that band; restore below composites it back.
@@ -79,13 +90,18 @@
     this.shadowView.layout(0, 0, getWidth(),
             getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_divider_height));
     // Example: after a layout with the list scrolled partway, canScrollVertically(-1) is true and
-    // the strip becomes fully opaque at once, without animating.
-    this.shadowAlpha = canScrollVertically(-1) ? 255 : 0;
+    // the strip becomes fully opaque at once, without animating. While the strip is switched off
+    // it stays at 0 whatever the scroll position.
+    this.shadowAlpha = this.shadowEnabled && canScrollVertically(-1) ? 255 : 0;
   }
 
   @Override
   public final void onScrollChanged(int i, int i2, int i3, int i4) {
     super.onScrollChanged(i, i2, i3, i4);
+    if (!this.shadowEnabled) {
+      // Switched off: no fade is started, so shadowAlpha stays at 0.
+      return;
+    }
     // Show the divider while the content can scroll up, hide it at the top
     if (canScrollVertically(-1)) {
       // If the strip is already opaque or fading in, nothing is done, so repeated scroll events
@@ -103,4 +119,28 @@
       this.hideAnimator.start();
     }
   }
+
+  /**
+   * Returns whether the divider strip is shown when the list can scroll up.
+   */
+  public final boolean isShadowEnabled() {
+    return this.shadowEnabled;
+  }
+
+  /**
+   * Switches the divider strip on or off. Turning it off cancels any running fade and hides the
+   * strip at once; turning it back on shows it at once, without animating, if the list can scroll
+   * up at that moment.
+   */
+  public final void setShadowEnabled(boolean enabled) {
+    if (this.shadowEnabled == enabled) {
+      return;
+    }
+    this.shadowEnabled = enabled;
+    // Cancelling stops further updates, so a fade in progress cannot overwrite the value below.
+    this.showAnimator.cancel();
+    this.hideAnimator.cancel();
+    this.shadowAlpha = enabled && canScrollVertically(-1) ? 255 : 0;
+    invalidate();
+  }
 }
